The player's automatic rotation acts on device movement that is not really a turn. Tilting the device into the in-between angles and back makes it ask for the same orientation again, which overrides whatever orientation was chosen in the meantime. Locking is unreliable too. A second lock ends when the first one would have, and a turn caught by a lock is forgotten even if the device stays turned. A switch can also still arrive after the listener is disabled. Rotation should follow only real turns to the other position, locks should last three seconds from the latest call, and disabling should stop everything pending.

The listener reduces each angle to one of three modes: 1 near upright or upside down, 2 near either side, 0 for everything between. It keeps a single memory, `lastOrientation`, and overwrites it on every known angle, including the in-between ones. That one field answers two different questions: what the sensor saw a moment ago, and which position the player has already responded to. Most of the trouble comes from mixing these up.

Take a device resting at 10 degrees with an offset of 0, so `lastOrientation` is 1. The user shifts their grip, the angle goes to 60 and then returns to 10. At 60 the mode is 0, which differs from 1, so a runnable with target 0 is posted and `lastOrientation` becomes 0. Back at 10 the mode is 1, which now differs from 0, so a runnable with target 1 replaces the first one. Half a second later it passes its check and calls `onRequestLandscape`, provided there is an activity and the device is not a tablet. The device has not turned at all.

A repeated request is harmless if the screen already has that orientation. It is not harmless after a manual choice. The fragment calls `lockRotation`, probably when the user switches orientation through the controls, and the purpose of the lock is to stop the sensor undoing that choice. But once the lock ends, one wobble through the in-between range is enough to send a request for the position the device is physically in, and the manual choice is gone.

So I want to remember the settled mode separately: the mode that last held for the whole delay. An in-between angle says nothing about where the device will end up, so it must never overwrite that memory. It should still cancel a switch being waited for, because leaving the side range means the turn did not hold. That part of the debounce works today and I keep it.

The second half of the state is what is pending. The runnable already carries `targetMode`, so I let that field say it: it holds the awaited mode while a switch is posted, and 0 when nothing is. A reading equal to the target leaves the running delay alone. Any other reading cancels it, and a new delay starts only if the reading is a definite mode other than the settled one.

With those rules the sequence 10, 60, 10 comes out differently. Mode 1 is settled and nothing is pending. At 60 the reading equals the empty target and the method returns. At 10 there is nothing to cancel and the mode equals the settled one, so nothing is posted and the host hears nothing. A true turn, 10 then 90, posts a target of 2, and if no other mode is seen for 500 ms the host gets `onRequestPortrait`, just as it does now.

I considered the smaller fix of ignoring mode 0 in the listener altogether, so that `lastOrientation` would only ever hold 1 or 2. That stops the wobble, but it breaks the debounce: going from 10 to 90 and then resting at 60 would leave the switch to 2 pending, and it would fire although the device had already left the side range. It also does nothing for the lock. Separate settled and pending state covers both cases without an extra timer.

The lock loses turns for a related reason. Suppose 90 is read and `lockRotation` is called 200 ms later. The runnable wakes at 500 ms, sees the lock and does nothing, but `lastOrientation` is already 2. After the unlock, every further reading near 90 matches it, so the switch is never posted again while the device stays there. In the new form the lock drops the pending switch and the settled mode stays 1, so the first reading of 90 after the unlock starts a fresh delay.

One case needs care. If the lock arrives before anything has settled, say a moment after the first reading, a plain cancel would leave no settled mode. The first reading after the unlock would then look like a turn and override the choice the lock was protecting. The present code avoids this because the first reading is remembered at once. I keep that by adopting the pending mode as the settled one when a lock comes this early. If nothing is pending either, there is no position to adopt and the state stays empty.

The length of the lock is wrong on repeated calls. Each call posts its own anonymous unlock, so with calls at 0 and 2000 ms the first unlock fires at 3000 ms, and the second call gets only one second of protection. A single reused unlock runnable, removed before it is posted again, makes the lock end at 5000 ms instead. This is the same technique `rotationRunnable` already relies on, so it brings in no new idea.

`disableListener` stops the sensor and sets the requested orientation to -1, yet a switch posted just before survives it. Up to half a second later it can call the host and fix an orientation that was just handed back to the system. I cancel the pending switch right after disabling the sensor. I touch the handler only when something is actually pending, so disabling does not start depending on the host's handler in the idle case. The settled mode survives a disable, as `lastOrientation` does today.

Within the runnable, the order matters. The target is cleared and the settled mode recorded before the host is called, because the host might call `lockRotation` from inside its request method, and the state should be complete by then. The lock test can go from the runnable: locking takes the pending switch back, and the listener ignores events while locked, so nothing posted can wake during a lock. This assumes the sensor callbacks and the handler share a thread, which is probably the main one and which the present unsynchronised fields assume as well.

I name the three modes after the angle ranges they stand for, since 0 now also has to mean that nothing is settled or pending. Their values, the angle limits and the choice of which mode asks for which orientation stay as they are. The old comparison of `lastOrientation` with -1 goes away: the mode function returns only 0, 1 or 2, so it could never be true. Unknown angles are still filtered out before the mode is worked out.

The host will notice fewer calls: a request comes only when the device settles in a mode other than the settled one. After a manual choice, the user has to turn the device to the other position and back before the sensor returns to the original one, which is the intent. A test with a fake host and a controllable handler should pin down that 10, 60, 10 stays silent after the first request, that 10, 90 asks once, that a turn caught by a lock is asked for after the unlock, that a second lock restarts the three seconds, that a lock during the very first delay leads to no later request, and that nothing arrives after a disable.

@@ -3,8 +3,9 @@
  * second, asks the host to switch to landscape or portrait. The constructor reads the display once
  * to pick an angle offset and builds the sensor listener, which the host then turns on and off
  * with enableListener and disableListener. lockRotation suppresses all switching for three
- * seconds. The listener and the delayed runnable share the lock flag and the last seen mode, and
- * the runnable rechecks both before acting.
+ * seconds after the latest call. The listener and the delayed runnable share the settled mode:
+ * only a turn to the other mode asks for a switch, while a tilt into the in-between angles and
+ * back does not.
  */
 package app.player;
 
@@ -23,19 +24,39 @@
 
 class OrientationHandler {
     /**
+     * An angle between the two modes; also means "none" for the settled and the pending mode.
+     */
+    private static final int MODE_BETWEEN = 0;
+    private static final int MODE_UPRIGHT = 1;
+    private static final int MODE_SIDEWAYS = 2;
+
+    /**
      * Set by lockRotation and cleared by the delayed unlock; while true, the listener ignores
-     * events and a pending runnable does nothing.
+     * events, and no switch is pending because lockRotation drops it.
      */
     private boolean locked = false;
     private int rotationOffset;
     private OrientationEventListener orientationListener;
-    private int lastOrientation;
+    /**
+     * The mode that last held for the full delay, or the one pending when a lock came before any
+     * had; MODE_BETWEEN until then. In-between angles never change it.
+     */
+    private int settledMode = MODE_BETWEEN;
     private RotationHost host;
     /**
      * One reused instance, so removeCallbacks cancels whichever switch is still pending before a
      * new one is posted.
      */
     private RotationRunnable rotationRunnable = new RotationRunnable();
+    /**
+     * Reused as well, so a repeated lockRotation can replace the earlier unlock.
+     */
+    private Runnable unlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            OrientationHandler.this.unlockRotation();
+        }
+    };
 
     interface RotationHost {
         void onRequestLandscape();
@@ -48,23 +69,24 @@
     }
 
     private class RotationRunnable implements Runnable {
-        int targetMode = 1;
+        // The mode being waited for, or MODE_BETWEEN while nothing is pending.
+        int targetMode = MODE_BETWEEN;
 
         @Override
         public void run() {
-            // Acts only if the mode has not changed since posting; mode 0 matches neither branch
-            // and does nothing.
-            if (!OrientationHandler.this.locked && this.targetMode == OrientationHandler.this.lastOrientation) {
-                int i = this.targetMode;
-                if (i == 2) {
-                    OrientationHandler.this.host.onRequestPortrait();
-                    return;
-                }
-                // Landscape is requested only when an activity exists and the isTablet resource is
-                // false.
-                if (i == 1 && OrientationHandler.this.host.getActivity() != null && !OrientationHandler.this.host.getActivity().getResources().getBoolean(R.bool.isTablet)) {
-                    OrientationHandler.this.host.onRequestLandscape();
-                }
+            // Getting here means no other mode was seen during the delay: another mode, a lock or
+            // a disable would have cancelled this runnable.
+            int mode = this.targetMode;
+            this.targetMode = MODE_BETWEEN;
+            OrientationHandler.this.settledMode = mode;
+            if (mode == MODE_SIDEWAYS) {
+                OrientationHandler.this.host.onRequestPortrait();
+                return;
+            }
+            // Landscape is requested only when an activity exists and the isTablet resource is
+            // false.
+            if (mode == MODE_UPRIGHT && OrientationHandler.this.host.getActivity() != null && !OrientationHandler.this.host.getActivity().getResources().getBoolean(R.bool.isTablet)) {
+                OrientationHandler.this.host.onRequestLandscape();
             }
         }
     }
@@ -86,20 +108,7 @@
                         // or while casting; a missing setting throws and is swallowed below.
                         if (!OrientationHandler.this.locked && Settings.System.getInt(activity.getContentResolver(), "accelerometer_rotation") == 1 && !CastManager.getInstance().isCasting(activity)) {
                             if (orientation != -1) {
-                                int rotation = OrientationHandler.this.getRotationMode(orientation);
-                                // debounce: apply the new mode only if it is still current after the delay
-                                if (OrientationHandler.this.lastOrientation == -1 || rotation != OrientationHandler.this.lastOrientation) {
-                                    // Example: tilting from 10 degrees (mode 1) to 90 (mode 2)
-                                    // posts a switch to 2; if the angle reaches 60 (mode 0) within
-                                    // 500 ms, that switch is replaced by a target of 0 that does
-                                    // nothing.
-                                    OrientationHandler.this.host.getHandler().removeCallbacks(OrientationHandler.this.rotationRunnable);
-                                    OrientationHandler.this.rotationRunnable.targetMode = rotation;
-                                    OrientationHandler.this.host.getHandler().postDelayed(OrientationHandler.this.rotationRunnable, 500);
-                                }
-                                // Updated on every known angle, even when nothing is posted, so a
-                                // runnable whose target no longer matches gives up.
-                                OrientationHandler.this.lastOrientation = rotation;
+                                OrientationHandler.this.onModeSeen(OrientationHandler.this.getRotationMode(orientation));
                             }
                         }
                     } catch (Settings.SettingNotFoundException e) {
@@ -109,18 +118,18 @@
         }
     }
 
-    // 1 near upright or upside down, 2 near either side, 0 in between
+    // MODE_UPRIGHT (1) also covers upside down, MODE_SIDEWAYS (2) either side, MODE_BETWEEN is 0
     private int getRotationMode(int currentOrientation) {
         // With offset 0, an angle of 90 gives 2, 60 gives 0, and 10 or 180 give 1; with offset 90,
         // a raw 350 becomes 80 and gives 2.
         currentOrientation = (currentOrientation + this.rotationOffset) % 360;
         if (currentOrientation >= 45 && currentOrientation < 315 && (currentOrientation < 135 || currentOrientation >= 225)) {
             if ((currentOrientation >= 75 && currentOrientation < 105) || (currentOrientation >= 255 && currentOrientation < 285)) {
-                return 2;
-            }
-            return 0;
-        }
-        return 1;
+                return MODE_SIDEWAYS;
+            }
+            return MODE_BETWEEN;
+        }
+        return MODE_UPRIGHT;
     }
 
     /**
@@ -146,12 +155,38 @@
         return 1;
     }
 
+    /**
+     * Debounces the modes: a switch is posted only for a mode other than the settled one, and any
+     * different reading during the delay cancels it. Example: with mode 1 settled, the angles 10,
+     * 60, 10 post nothing, while 90 posts a switch to 2 that a following 60 cancels.
+     */
+    private void onModeSeen(int mode) {
+        if (mode == this.rotationRunnable.targetMode) {
+            // Already being waited for, or in between with nothing pending.
+            return;
+        }
+        cancelPendingSwitch();
+        if (mode != MODE_BETWEEN && mode != this.settledMode) {
+            this.rotationRunnable.targetMode = mode;
+            this.host.getHandler().postDelayed(this.rotationRunnable, 500);
+        }
+    }
+
+    private void cancelPendingSwitch() {
+        if (this.rotationRunnable.targetMode != MODE_BETWEEN) {
+            this.host.getHandler().removeCallbacks(this.rotationRunnable);
+            this.rotationRunnable.targetMode = MODE_BETWEEN;
+        }
+    }
+
     private void unlockRotation() {
         this.locked = false;
     }
 
     void disableListener() {
         this.orientationListener.disable();
+        // A switch still pending would otherwise fix an orientation again after the reset below.
+        cancelPendingSwitch();
         Activity activity = this.host.getActivity();
         if (activity != null) {
             // -1 clears any fixed requested orientation and hands control back to the system.
@@ -165,13 +200,14 @@
 
     void lockRotation() {
         this.locked = true;
-        // Each call posts its own unlock, so after repeated calls the lock ends 3 seconds after
-        // the earliest call.
-        this.host.getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                OrientationHandler.this.unlockRotation();
-            }
-        }, 3000);
+        if (this.settledMode == MODE_BETWEEN) {
+            // Nothing has settled yet: start from the pending mode, so that the position the
+            // device is already in does not count as a turn after the unlock.
+            this.settledMode = this.rotationRunnable.targetMode;
+        }
+        cancelPendingSwitch();
+        // Each call replaces the earlier unlock, so the lock ends 3 seconds after the latest call.
+        this.host.getHandler().removeCallbacks(this.unlockRunnable);
+        this.host.getHandler().postDelayed(this.unlockRunnable, 3000);
     }
 }
